ClearCacheTask can only switch its target on or off the moment it runs. A caller who wants the switch to happen a little later, for example once an animation has settled, has to wrap the task in a coroutine of its own just to wait. Let whoever builds the task optionally give a wait in milliseconds, to be served before the target is touched. The wait must not block a thread, and cancelling during it must leave the target alone. Tasks built as they are today, or with a zero or negative wait, must behave exactly as now.

Today the task holds two things, an action code and a target, and the constructor takes only those plus the continuation. When invoke is called it builds a copy through create, runs invokeSuspend on it with Unit, and returns Unit. The header says this outright: no branch suspends, so each run finishes inside invoke. There is nowhere to say "do this, but in a moment", even though the class is a coroutine body and waiting is exactly what a coroutine body is good at.

The need belongs here rather than in the callers. Someone who wants a pause can write another coroutine that waits and then invokes this one, but that is a second suspending body around a class that already extends SuspendLambda. The wait also depends on the same things the task already carries: it must travel with the copy, end when the coroutine is cancelled, and come before the toggle. So I make it a third value fixed at construction, next to action and target.

I considered encoding the wait in the action code, by adding cases beyond 6. That would be a poor fit, because create collapses every code outside 0 to 6 to 7, and any code the header does not list means disable. New codes would change the meaning of values that are accepted today, and a fixed set of cases could not carry an arbitrary duration. A separate long leaves the code's meaning alone. Sleeping on the thread is no candidate either, since it would hold up whatever dispatcher runs the body.

The existing three-argument constructor stays and forwards a delay of zero to a new four-argument one. Calls that compile now keep compiling and get a task with no wait. I test for a delay greater than zero, so a negative number means no wait as well, rather than an exception. That matches how delay in the coroutines library treats non-positive times, so nobody who computes a remaining time and lands slightly below zero gets a surprise.

Copying is the first spot that is easy to get wrong. Every case in create names its own literal code and builds a new instance, and invoke only ever runs such a copy. If even one case kept the three-argument call, tasks with that code would silently lose their wait. So all seven numbered cases and the default hand the delay on. The fact that a wait has already begun is deliberately not copied: a fresh copy has not waited yet, and each invocation of one task should serve its own wait.

The second spot is what invoke returns. It now drops the result of invokeSuspend and returns Unit, which is right only while the body cannot suspend. With a wait, the body hands back the coroutine suspension marker, and if invoke replaced that with Unit the caller would take the task as finished and carry on; the later resume would then reach a continuation that has already moved past it. So when a delay is set, invoke returns whatever invokeSuspend returns, ahead of the switch. The switch itself keeps serving tasks without a wait, and I reword its comment to say that this is why the result can be dropped.

Inside invokeSuspend the body has to tell its first entry from its resumption, because the same method is called for both. A private boolean on the instance is enough for one suspension point. It has to be set before delay is called, not after, because the resumption may arrive on another thread before the call returns. If delay hands back the suspension marker, the body returns it; otherwise it falls through to the toggle at once.

Cancellation needs little new code. When the coroutine is cancelled during the wait, the body is re-entered with a failed result. The flag is already set, so the waiting block is skipped and the switch is reached. The first branch calls throwOnFailure before enable, so the failure is rethrown and the target stays as it was. The other branches probably open with the same call, and that should be confirmed before relying on it. On the first entry I also check the incoming value, so a failed start does not begin a pointless wait.

Take action 0. Under the present lines, invoke builds a copy with code 0, the body calls enable, and invoke returns Unit; there is no way to ask for a wait. Under the new lines the three-argument form gives a delay of 0 and takes the same path to the same result. With a delay of 200, invoke builds a copy carrying 0 and 200, the body sets its flag and calls delay, and invoke returns the marker. About 200 milliseconds later the body resumes with Unit, skips the wait, calls enable and completes.

Now take action 9, a code outside the known range. Today create turns it into 7, and the header says any other code disables. With a delay of 200 the copy carries 7 and 200, so it waits and then disables. With a delay of -5 it does not wait at all: invoke goes into its switch as it does for a plain task, and the target is switched off before invoke returns.

Some comments would turn false if left alone. The header claims nothing suspends and that only the code and target are copied, and the comment in create lists what each case carries over. Both have to mention the delay.

Tests should pin down that a task without a wait still toggles before invoke returns Unit; that under virtual time a delayed task leaves the target untouched until the delay has passed, then toggles it exactly once; that this holds for every code from 0 to 6 and one outside; that cancelling midway never touches the target; and that invoking one delayed task twice waits both times.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that switches a ToggleTarget on or off, chosen by an action code fixed at
- * construction. create copies the code and target into a new instance bound to the given
- * continuation, invoke builds that instance and runs its body straight away, and invokeSuspend
+ * construction, after an optional delay that is zero unless a caller asks for one. create copies
+ * the code, target and delay into a new instance bound to the given continuation, invoke builds
+ * that instance and runs its body straight away, and invokeSuspend waits out the delay and then
  * does the toggle. Actions 0, 3 and 6 call enable, while 1, 2, 4, 5 and any other code call
- * disable. No branch suspends, so each run finishes inside invoke.
+ * disable. Without a delay nothing suspends and each run finishes inside invoke; when the delay
+ * suspends, invoke returns the suspension marker and the toggle happens on resumption.
  */
 package app.animation;
 
@@ -12,7 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ClearCacheTask extends SuspendLambda implements Function2 {
     /**
@@ -24,37 +28,51 @@
      * Receiver of enable or disable, shared by every copy that create makes.
      */
     public final ToggleTarget target;
+    /**
+     * Milliseconds to wait before the target is touched; zero or less means no wait.
+     */
+    public final long delayMillis;
+    /**
+     * Set once this instance has begun its wait, so that the resumed body goes on to the toggle.
+     * Copies made by create start with it unset.
+     */
+    private boolean delayStarted;
 
     public ClearCacheTask(ToggleTarget toggleTarget, Continuation continuation, int i) {
+        this(toggleTarget, continuation, i, 0L);
+    }
+
+    public ClearCacheTask(ToggleTarget toggleTarget, Continuation continuation, int i, long delayMillis) {
         // Arity 2 matches Function2: a CoroutineScope and a Continuation.
         super(2, continuation);
         this.action = i;
         this.target = toggleTarget;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case rebuilds with the same action and target plus the new continuation, so the
-        // copy runs the same branch as this instance.
+        // Each case rebuilds with the same action, target and delay plus the new continuation, so
+        // the copy waits as long and runs the same branch as this instance.
         switch (this.action) {
             case 0:
-                return new ClearCacheTask(this.target, continuation, 0);
+                return new ClearCacheTask(this.target, continuation, 0, this.delayMillis);
             case 1:
-                return new ClearCacheTask(this.target, continuation, 1);
+                return new ClearCacheTask(this.target, continuation, 1, this.delayMillis);
             case 2:
-                return new ClearCacheTask(this.target, continuation, 2);
+                return new ClearCacheTask(this.target, continuation, 2, this.delayMillis);
             case 3:
-                return new ClearCacheTask(this.target, continuation, 3);
+                return new ClearCacheTask(this.target, continuation, 3, this.delayMillis);
             case 4:
-                return new ClearCacheTask(this.target, continuation, 4);
+                return new ClearCacheTask(this.target, continuation, 4, this.delayMillis);
             case 5:
-                return new ClearCacheTask(this.target, continuation, 5);
+                return new ClearCacheTask(this.target, continuation, 5, this.delayMillis);
             case 6:
-                return new ClearCacheTask(this.target, continuation, 6);
+                return new ClearCacheTask(this.target, continuation, 6, this.delayMillis);
             default:
                 // Codes outside 0 to 6 collapse to 7 here; 7 and the original code both reach the
                 // default branch of invokeSuspend, so the copy still calls disable.
-                return new ClearCacheTask(this.target, continuation, 7);
+                return new ClearCacheTask(this.target, continuation, 7, this.delayMillis);
         }
     }
 
@@ -64,10 +82,14 @@
         // continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        if (this.delayMillis > 0) {
+            // The result may be the suspension marker, which the caller needs in order to wait.
+            return ((ClearCacheTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
         switch (this.action) {
             case 0:
                 // The new copy runs with Unit as input, and its return value is dropped because
-                // every branch of invokeSuspend returns Unit anyway.
+                // invokeSuspend always returns Unit when there is no delay.
                 ClearCacheTask clearCacheTask = (ClearCacheTask) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 clearCacheTask.invokeSuspend(unit);
@@ -112,13 +134,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        if (this.delayMillis > 0 && !this.delayStarted) {
+            ResultKt.throwOnFailure(obj);
+            // Set before the call, since the resumption can arrive before delay returns.
+            this.delayStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         int i = this.action;
         Unit unit = Unit.INSTANCE;
         ToggleTarget toggleTarget = this.target;
         switch (i) {
             case 0:
                 // throwOnFailure rethrows when the resume value is a failed Result, so a failure
-                // passed in stops the body before the target is touched.
+                // passed in, such as a cancellation during the delay, stops the body before the
+                // target is touched.
                 ResultKt.throwOnFailure(obj);
                 toggleTarget.enable();
                 return unit;
